A profile row always shows its email, phone and store lines, even when the profile has none of those values. The email then shows a placeholder, the phone shows the unknown text, and a missing store name leaves the assigned-store label with nothing after it. For sparsely filled profiles, most of the row is filler. Screens should be able to ask for compact rows in which those three lines take no space when their value is missing. Name and document always stay. Screens that do not ask for it must keep today's rows and need no change.

The binding code treats a missing value only as a text problem. For the email it joins the label to whatever `ifNullOrBlank` returns, so a null or blank email becomes the label plus the fallback from `DashPlaceholderProvider.dashVariantTwo`. The phone does the same with `UnknownTextProvider(holder)`. In both cases a full line is drawn to say that there is nothing to say, and these lines offer no way to leave it out.

The store line is the weakest of the three. Its dash appears only when `storeText` is blank, and `storeText` starts with the assigned-store label. With a non-empty label and no nickname, the cleaned name is empty, the text is just the label, and `isBlank()` is false. The row therefore shows a label with nothing behind it. I can't derive "missing" from `storeText`, so I need the cleaned name as a value of its own. I give it the name `cleanedStoreName`, and the joined text is still built from the same pieces in the same order.

The option has to reach the adapter without disturbing existing construction. The last constructor parameter is a function, `callbackDeleteProfile`, and `ProfileByRoleAdapter` already builds this adapter. A new defaulted parameter after that function would break any call that passes it as a trailing lambda, and one placed earlier would shift positional arguments. A public property, `hideMissingDetails`, that starts as false avoids both problems, because the constructor stays exactly as it is.

For hiding, I use `View.GONE` explicitly. The point is that the line takes no space, and `INVISIBLE` would leave a gap. The file already has `toVisibility()` for the option control, but its name does not say which hidden state it produces, so I would rather spell out the two constants in one small helper, `showDetail`. Whether the rest of the row moves up neatly depends on the constraints in the item layout, which still have to be checked on a device.

Recycling is the classic trap here. A row that hid its phone for one profile can be reused for a profile that has one. So while the option is on, the helper sets the visibility on every bind, to `VISIBLE` as well as `GONE`. While it is off, the helper returns at once and never touches these views, which keeps default rows as they are. The cost is that switching the option off later would not bring back lines that are already hidden, so the property's comment asks for it to be set before the adapter is attached. That suits a choice made once per screen.

Take a profile with a null email, the phone "999111222" and a store whose nickname is null. Today the row shows the email label with its placeholder, the phone label with 999111222, and the bare assigned-store label. With `hideMissingDetails` true, `isNullOrBlank()` is true for the email, so that line is `GONE`. The phone line is `VISIBLE`, and `cleanedStoreName` is empty, so the store line is `GONE` too. With the property left false, the same profile gives the same three lines as today.

A phone consisting only of spaces should count as missing, just as the name `ifNullOrBlank` suggests for the text, and `isNullOrBlank()` covers that. If `userInformation` itself is null, the safe call yields null, so both contact lines collapse. The name and document identify the person, so I leave them out of the option and they keep their placeholders.

Tests should pin down the default first: a profile without an email still gets its placeholder text, and the line's visibility is not changed. With the option on, they should cover each of the three values missing on its own. They should also bind one holder first to an empty profile and then to a complete one, and check that all three lines are visible again.

@@ -3,12 +3,14 @@
  * StoreSummaryBinding.bindProfile into an ActionItemHolder, which also keeps this adapter.
  * onBindViewHolder casts the item at the position to StoreUserInformation and fills the name,
  * document, email, phone and store texts. Missing values become dashes, or the unknown text for
- * the phone. The callbacks, items and profileType are public so that ProfileItemClickListener can
- * read the row and fire them.
+ * the phone. With hideMissingDetails set, the email, phone and store lines are collapsed instead
+ * when their value is missing. The callbacks, items and profileType are public so that
+ * ProfileItemClickListener can read the row and fire them.
  */
 package app.holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.profiles.LayoutIds
@@ -32,6 +34,11 @@
     val onSelectItem: (UserInformation, Int) -> Unit,
     val callbackDeleteProfile: (UserInformation, String, Int) -> Unit
 ): RecyclerView.Adapter<ActionItemHolder>() {
+
+    // When true, the email, phone and store lines take no space in rows where their value is
+    // missing. The name and document lines are always kept. Set it before the adapter is attached
+    // to its RecyclerView: turning it off later does not bring back lines that are already hidden.
+    var hideMissingDetails: Boolean = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -64,21 +71,36 @@
                 userInformation?.dni.ifNullOrBlank(DashPlaceholderProvider.dashVariantOne)).trim()
             tvEmail.text = (holder.itemView.context.getString(R.string.txt_email_double_point) + " " +
                 userInformation?.email.ifNullOrBlank(DashPlaceholderProvider.dashVariantTwo)).trim()
+            showDetail(tvEmail, !userInformation?.email.isNullOrBlank())
             // Unlike the fields above, the phone falls back to the localized unknown text rather
             // than a dash.
             tvPhone.text = (holder.itemView.context.getString(R.string.txt_phone_double_point) + " " +
                 userInformation?.phone.ifNullOrBlank(UnknownTextProvider(holder))).trim()
+            showDetail(tvPhone, !userInformation?.phone.isNullOrBlank())
             val assignedStore = holder.itemView.context.getString(R.string.txt_assigned_store)
             // A null store or a null nickname becomes an empty name before it is capitalized.
             val storeName = (store.store?.nickname ?: "").capitalized()
             val branch = holder.itemView.context.resources.getString(R.string.txt_branch)
             // The capitalized branch text is given to removeCharacter on the store name. The
             // result is trimmed, joined to the label, and trimmed again.
-            val storeText = (assignedStore + " " +
-                storeName.removeCharacter(branch.capitalized()).trim()).trim()
+            val cleanedStoreName = storeName.removeCharacter(branch.capitalized()).trim()
+            val storeText = (assignedStore + " " + cleanedStoreName).trim()
             // The text is blank only when both the assigned-store label and the cleaned name end
             // up empty, and a dash is shown then.
             tvStore.text = if (storeText.isBlank()) "-" else storeText
+            // The label alone does not count as a value, so the cleaned name decides here and not
+            // the joined text.
+            showDetail(tvStore, cleanedStoreName.isNotBlank())
         }
     }
+
+    // Does nothing while hideMissingDetails is off, so the default rows keep their layout. While it
+    // is on, both states are set on every bind, because a recycled row may still have the line
+    // hidden from the profile it showed before.
+    private fun showDetail(detailView: View, hasValue: Boolean) {
+        if (!hideMissingDetails) {
+            return
+        }
+        detailView.visibility = if (hasValue) View.VISIBLE else View.GONE
+    }
 }
